The app config model holds several switches that can contradict each other, and nothing decides what the configuration actually means. Both "only show phone login" and "only show account login" can be true at once. TapTap can be on with no Tap client id, and TapVerified can be on while TapTap is off. Each caller has to work this out alone and may get it wrong. The model should state the effective login display and Tap switches itself, and report which settings conflict so they can be logged. Stored and parsed values must stay exactly as they are.

Today the model is only a bag of fields with getters and setters, and its header says so: it has no logic beyond getters, setters and toString. Three groups of fields depend on each other without the class saying how. `onlyShowPhoneLogin` and `onlyShowAccountLogin` are two independent booleans, although together they describe one decision: which login entries the login page offers. `isUseTapTap`, `tapClientId` and `useTapVerified` are also separate, although a TapTap switch without a client id, or a TapVerified switch without TapTap, probably cannot take effect.

The model is filled by `JSON.parseObject(data, XpAppConfigModel.class)` and then logged with `toString()`, so its values come straight from configuration data. Nothing stops that data from carrying `{"onlyShowPhoneLogin":true,"onlyShowAccountLogin":true}`. Under the present lines both `isOnlyShowPhoneLogin()` and `isOnlyShowAccountLogin()` return true. Whatever builds the login page then has to pick a rule: favour phone, favour account, or hide both. Hiding both would leave an empty login page. The class gives no answer, so the answer lives in whichever caller reads the flags first, and probably differs between callers.

I want the model to own that interpretation. For login I add a nested `LoginMode` enum with three values, `ALL`, `PHONE_ONLY` and `ACCOUNT_ONLY`. Each value knows whether it shows the phone entry and the account entry. `resolveLoginMode()` returns `PHONE_ONLY` only when the phone flag is set and the account flag is not, `ACCOUNT_ONLY` in the mirror case, and `ALL` otherwise. So the contradictory case falls back to showing everything rather than nothing. `shouldShowPhoneLogin()` and `shouldShowAccountLogin()` are thin wrappers around the resolved mode, so a caller never needs to combine the raw flags itself.

An alternative the code itself suggests is to make the setters exclusive, so that `setOnlyShowPhoneLogin(true)` clears the account flag. I reject that. fastjson fills the object through these setters in whatever order the keys arrive. The same contradictory JSON would then resolve differently depending on key order, and values that are parsed today would silently change. Instead, I leave the setters untouched and add `applyLoginMode(LoginMode)` for code that wants to write a consistent state. It sets both flags from one mode in a single call, and a null mode is treated as `ALL`, matching the fallback of `resolveLoginMode()`.

For TapTap, `canUseTapTap()` is true only when `isUseTapTap` is set and `tapClientId` is neither null nor blank after trimming. The blank check sits in a private helper, `hasTapClientId()`, because the conflict report needs the same test. `canUseTapVerified()` requires `useTapVerified` and `canUseTapTap()`. I treat TapVerified as depending on TapTap because both switches share the one Tap client id. That dependency is an interpretation the model now states in its doc comment. Callers that still call `isUseTapVerified()` get the raw value, as before.

Example: the data `{"isUseTapTap":true,"useTapVerified":true}` with no client id. Today `isUseTapTap()` and `isUseTapVerified()` both return true, and `getTapClientId()` returns null. After the change those three getters return exactly the same. The new `canUseTapTap()` and `canUseTapVerified()` both return false, so a caller can tell that Tap cannot be set up from this configuration. With `tapClientId` set to a non-blank string, both new methods return true.

The third piece is `collectConflicts()`. It returns an unmodifiable list of readable messages, one per problem it knows about: both login-only flags set, TapTap on with an empty client id, and TapVerified on with TapTap off. A consistent configuration yields an empty list. For the double login flag example above, the list holds one message saying that both flags are true and that all login entries are shown. The Tap example yields one message, because TapTap is on but the client id is empty. The TapVerified message only appears when `isUseTapTap` is false. TapVerified with TapTap on but no client id is already explained by the TapTap message, so I do not repeat it. The method exists so that the place that logs `toString()` after loading can also log the conflicts. `toString()` itself stays as it is, so the existing log line keeps its shape.

Naming matters more than usual here because fastjson maps methods by their prefix. Public `get`/`is` methods become properties when the object is serialized, and one-argument `set` methods receive values when it is parsed. A method named `getLoginMode` or `isTapTapReady` would add a property to any JSON produced from this model. A method named `setLoginMode` would make a `loginMode` key in incoming data meaningful. That is why the new public methods are named `resolveLoginMode`, `applyLoginMode`, `shouldShow…`, `canUse…` and `collectConflicts`. None of them fits a bean pattern, so parsing and serialization see exactly the fields they see today. The enum's own accessors are named `showsPhoneLogin` and `showsAccountLogin` for the same reason, though it matters less there.

There is one compatibility point I still have to check. The class implements `Serializable` without an explicit `serialVersionUID`. The computed default includes the non-private method signatures, so any new public method changes it. If instances are only passed within one running process, or always go through JSON as in the loading path, nothing breaks. If Java-serialized copies are written to disk somewhere, they would fail to read back. The loading path parses JSON, so I consider that unlikely, but it still needs a quick search before shipping. I deliberately do not add a `serialVersionUID` now. Pinning a value would not match the old computed one either, and it is a separate decision.

No instance fields are added. Field defaults stay as the header describes them: `SDK_UI` is 1, every boolean is false and `tapClientId` is null. On a fresh instance `resolveLoginMode()` therefore returns `ALL`, `canUseTapTap()` returns false and `collectConflicts()` returns an empty list. Every existing getter and setter keeps its body, so `ParamUtil`'s cached instance and the loading code behave exactly as before.

Several comments have to follow the behaviour. The file header no longer has "no logic beyond getters, setters and toString". It now mentions resolving the effective login mode and Tap switches and listing contradictions. The Chinese doc comments on the two login-only fields get an English line saying that both true counts as `ALL`. The `useTapVerified` doc notes that it only takes effect through `canUseTapVerified()`. The `tapClientId` doc gains a note that a blank value counts as missing. The comment inside `toString()` about listing all ten fields stays true, since the field count does not change.

The changes touch only this class. `java.util.ArrayList`, `Collections` and `List` are the only new imports, all from the standard library. The diamond operator is already fine for the Java level this Android code base probably targets.

A test should pin down the full truth table of `resolveLoginMode()`: neither flag gives `ALL`, phone only gives `PHONE_ONLY`, account only gives `ACCOUNT_ONLY`, and both give `ALL`. It should check that `applyLoginMode` followed by `resolveLoginMode` returns the same mode for each value, and that null results in both raw flags being false. For Tap, it should cover a null client id, a whitespace-only client id and a real id, each with the switch on and off, and check `canUseTapVerified()` against each. It should assert the exact number of messages `collectConflicts()` returns for the examples above. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should show that no new keys appear and all ten fields survive unchanged.

@@ -1,28 +1,68 @@
 /*
  * Serializable bag of app settings: the login display choices, background login, heartbeat,
  * TapTap, TapVerified and JPush switches, a Tap client id, an SDK_UI number and an isMdTap flag.
- * It has no logic beyond getters, setters and toString. On a new instance SDK_UI is 1, every
- * boolean is false and tapClientId is null.
+ * Besides getters, setters and toString it resolves the effective login mode and Tap switches
+ * from flags that can contradict each other, and lists such contradictions. On a new instance
+ * SDK_UI is 1, every boolean is false and tapClientId is null.
  */
 package com.valtavo.msdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App配置模型
  */
 public class XpAppConfigModel implements Serializable {
     /**
+     * 登录界面的显示方式
+     */
+    public enum LoginMode {
+        /**
+         * Both phone login and account login are shown.
+         */
+        ALL(true, true),
+        /**
+         * Only phone login is shown.
+         */
+        PHONE_ONLY(true, false),
+        /**
+         * Only account login is shown.
+         */
+        ACCOUNT_ONLY(false, true);
+
+        private final boolean showPhone;
+        private final boolean showAccount;
+
+        LoginMode(boolean showPhone, boolean showAccount) {
+            this.showPhone = showPhone;
+            this.showAccount = showAccount;
+        }
+
+        public boolean showsPhoneLogin() {
+            return showPhone;
+        }
+
+        public boolean showsAccountLogin() {
+            return showAccount;
+        }
+    }
+
+    /**
      * Defaults to 1 only when built with new; deserialization restores whatever value was stored.
      */
     private int SDK_UI = 1;
 
     /**
      * 是否要仅显示电话登录
+     * If onlyShowAccountLogin is true as well, resolveLoginMode() treats the pair as ALL.
      */
     private boolean onlyShowPhoneLogin;
     /**
      * 是否要仅显示账号登录
+     * If onlyShowPhoneLogin is true as well, resolveLoginMode() treats the pair as ALL.
      */
     private boolean onlyShowAccountLogin;
 
@@ -43,10 +83,12 @@
 
     /**
      * 是否启用TapVerified
+     * Only takes effect through canUseTapVerified(), which also requires canUseTapTap().
      */
     private boolean useTapVerified;
     /**
      * Null until setTapClientId is called, and toString then prints it as 'null'.
+     * canUseTapTap() treats a null or blank value as missing.
      */
     private String tapClientId;
     private boolean isUseJPush;
@@ -77,6 +119,37 @@
         this.onlyShowAccountLogin = onlyShowAccountLogin;
     }
 
+    /**
+     * Resolves which login entries should be shown. When both only-flags are set they cancel
+     * each other out and every entry is shown, so the login page never ends up empty.
+     */
+    public LoginMode resolveLoginMode() {
+        if (onlyShowPhoneLogin && !onlyShowAccountLogin) {
+            return LoginMode.PHONE_ONLY;
+        }
+        if (onlyShowAccountLogin && !onlyShowPhoneLogin) {
+            return LoginMode.ACCOUNT_ONLY;
+        }
+        return LoginMode.ALL;
+    }
+
+    /**
+     * Sets both only-flags so that they match the given mode; null is treated as ALL.
+     */
+    public void applyLoginMode(LoginMode mode) {
+        LoginMode target = mode == null ? LoginMode.ALL : mode;
+        this.onlyShowPhoneLogin = target == LoginMode.PHONE_ONLY;
+        this.onlyShowAccountLogin = target == LoginMode.ACCOUNT_ONLY;
+    }
+
+    public boolean shouldShowPhoneLogin() {
+        return resolveLoginMode().showsPhoneLogin();
+    }
+
+    public boolean shouldShowAccountLogin() {
+        return resolveLoginMode().showsAccountLogin();
+    }
+
     public void setCloseHeartbeat(boolean closeHeartbeat) {
         this.closeHeartbeat = closeHeartbeat;
     }
@@ -106,6 +179,17 @@
         isUseTapTap = useTapTap;
     }
 
+    /**
+     * TapTap can only be set up when it is switched on and a non-blank tapClientId is present.
+     */
+    public boolean canUseTapTap() {
+        return isUseTapTap && hasTapClientId();
+    }
+
+    private boolean hasTapClientId() {
+        return tapClientId != null && tapClientId.trim().length() > 0;
+    }
+
     public boolean isUseJPush() {
         return isUseJPush;
     }
@@ -125,6 +209,14 @@
         this.useTapVerified = useTapVerified;
     }
 
+    /**
+     * TapVerified is treated as depending on TapTap, so it only takes effect when
+     * canUseTapTap() holds.
+     */
+    public boolean canUseTapVerified() {
+        return useTapVerified && canUseTapTap();
+    }
+
     public String getTapClientId() {
         return tapClientId;
     }
@@ -142,6 +234,24 @@
      */
     public void setMdTap(boolean mdTap) {
         isMdTap = mdTap;
+    }
+
+    /**
+     * Lists the settings that contradict each other or cannot take effect, one readable
+     * message per problem. The list is empty when the configuration is consistent.
+     */
+    public List<String> collectConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (onlyShowPhoneLogin && onlyShowAccountLogin) {
+            conflicts.add("onlyShowPhoneLogin and onlyShowAccountLogin are both true, showing all login entries");
+        }
+        if (isUseTapTap && !hasTapClientId()) {
+            conflicts.add("isUseTapTap is true but tapClientId is empty, TapTap stays off");
+        }
+        if (useTapVerified && !isUseTapTap) {
+            conflicts.add("useTapVerified is true but isUseTapTap is false, TapVerified stays off");
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     @Override
